The in-app link constants tell you what a link target looks like, but nothing here helps you read one. Each handler has to strip the custom scheme itself and cope with the "?audit=1" variants. A plain equals check against a base path like the classroom booking or leave manager entry quietly misses the audit form. Links may also arrive with or without slashes after the scheme. The constants should come with one shared way to build a full link, reduce any incoming link to its base path, and tell whether it asks for the audit view. The existing constant values must not change.

Today the APP_LINK class is only a list of strings. SCHEME is "zhxy:", and each feature has a bare path such as "recharge", "notice" or "classroom-book". Two entries are audit variants spelled out in full: CLASSROOM_BOOK_AUDIT is "classroom-book?audit=1" and LEAVE_MANAGER_SHENHE is "leave-manager?audit=1". The comment above them already warns that an equals check against CLASSROOM_BOOK or LEAVE_MANAGER will not match these. So the constants know about the trap, but they offer nothing to get around it. Every place that handles an incoming link has to repeat the same string work, and each copy can get it slightly wrong.

The problem is that a link carries three things: the scheme prefix, the base path, and an optional audit query. The only tool the constants invite is whole-string comparison. For "zhxy:classroom-book?audit=1", comparing against CLASSROOM_BOOK gives false. Comparing against CLASSROOM_BOOK_AUDIT also gives false, because the scheme is still attached. A handler has to know to remove "zhxy:" first, then look for the query. It also has to decide what to do with a form like "zhxy://classroom-book", which is a common way to write custom-scheme links.

I want the nested class to own this. I plan four small static methods next to the constants they describe. One builds a full link from a path. One reduces any link to its base path. One tells whether a link asks for the audit view. One turns a base path into its audit form. They belong in APP_LINK rather than in a separate utility, because they depend on SCHEME and the audit marker and nothing else. Anyone reading the constants then sees in the same place how they are meant to be combined.

I also want the audit marker to be named once rather than typed twice inside two literals. I plan to add AUDIT_PARAM as "audit=1" and AUDIT_QUERY as "?" + AUDIT_PARAM, then define CLASSROOM_BOOK_AUDIT as CLASSROOM_BOOK + AUDIT_QUERY and LEAVE_MANAGER_SHENHE as LEAVE_MANAGER + AUDIT_QUERY. Both operands are final String fields set from literals, so these are still compile-time constants, and their values are exactly "classroom-book?audit=1" and "leave-manager?audit=1" as before. Code that uses them in a switch or that was compiled against the inlined values sees no difference. I considered rewriting the audit fields as method calls, but that would make them non-constant and could break case labels. Keeping them as constant expressions is the compatible choice.

The path method works like this. If the link starts with SCHEME, it drops that prefix. It then drops any leading slashes and cuts everything from the first '?'. For "zhxy:classroom-book?audit=1" that yields "classroom-book", which equals CLASSROOM_BOOK. For "zhxy://leave-manager" it yields "leave-manager". For a bare "notice" with no scheme it gives back "notice", so handlers can pass either form. A null link gives back an empty string, so a caller can compare without a separate check and simply get no match.

The audit method looks only at the query part. It splits the text after the first '?' on '&' and returns true if one of the pieces equals AUDIT_PARAM exactly. So "zhxy:classroom-book?audit=1" is an audit link, and so is "zhxy:leave-manager?from=push&audit=1". "zhxy:classroom-book" is not, because it has no query. "zhxy:classroom-book?audit=10" is not either, since the piece is "audit=10" and not "audit=1". A plain contains check would have accepted that last case wrongly, which is why I compare whole parameters. Null gives false.

The link builder prefixes SCHEME only when it is missing. Calling it on a link that is already full gives the same string back rather than "zhxy:zhxy:...". The audit builder just appends AUDIT_QUERY. For "classroom-book" it produces the same value as CLASSROOM_BOOK_AUDIT, which ties the two together by construction. I am not making the audit builder try to merge with an existing query. All the current paths are bare names, and handling a pre-existing query would add behaviour nobody needs yet.

The comments need to follow the code. The header comment says the nested classes hold link targets under a custom scheme; it should now also say that APP_LINK can build and read those links. The class comment on APP_LINK only says these are jump identifiers; I will add a line pointing at the helpers. The comment on the audit entries says an equals check will not match them. That is still true, but it should also say what to use instead. The header also says only ROOT_DIR and APK_DOWNLOAD are computed at class initialization. That stays accurate, because the new concatenations are folded at compile time, not at run time.

Nothing outside APP_LINK changes. BROADCAST.KEY_PAY, the UPDATE_VERSION keys and Protocol.SHARE_SERVICE keep their values. So the pay broadcast, the update service's intent extras and the visitor share URL built by appending an id all behave as they do now.

A test should pin down several things. CLASSROOM_BOOK_AUDIT and LEAVE_MANAGER_SHENHE keep their literal values. The path method returns "classroom-book" for "zhxy:classroom-book?audit=1", "zhxy://classroom-book" and "classroom-book". The audit method is true for "?audit=1" anywhere among '&'-separated parameters and false for "?audit=10", for no query and for null. Building a link twice does not double the scheme. Applying the audit builder to CLASSROOM_BOOK gives exactly CLASSROOM_BOOK_AUDIT.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string constants grouped into nested static classes: link targets under a custom
- * scheme, key names for update data, a broadcast key and a share path. Only ROOT_DIR and
+ * scheme (with helpers in APP_LINK to build such links and read their base path and audit flag),
+ * key names for update data, a broadcast key and a share path. Only ROOT_DIR and
  * APK_DOWNLOAD are computed, once, when the class is first initialized.
  */
 package com.pelnetro.smartcampus.consant;
@@ -29,9 +30,12 @@
 
     /**
      * 常量，跳转应用的标识
+     * Use link(), path() and isAudit() to build or read a link instead of comparing whole strings.
      */
     public static class APP_LINK{
         public static final String SCHEME="zhxy:";
+        public static final String AUDIT_PARAM="audit=1";
+        public static final String AUDIT_QUERY="?"+AUDIT_PARAM;
         public static final String RECHARGE="recharge";
         public static final String ONEKEY_OPEN="onekey-open";
         public static final String NOTICE="notice";
@@ -49,16 +53,67 @@
         public static final String LIFEPAY="lifepay";
 
         /**
-         * The audit entries are the base path with "?audit=1" appended, so an equals check against
-         * CLASSROOM_BOOK or LEAVE_MANAGER will not match them.
+         * The audit entries are the base path with AUDIT_QUERY ("?audit=1") appended, so an equals
+         * check against CLASSROOM_BOOK or LEAVE_MANAGER will not match them; compare path(link)
+         * against the base path and use isAudit(link) for the flag instead.
          */
-        public static final String CLASSROOM_BOOK_AUDIT="classroom-book?audit=1";//一键审核
+        public static final String CLASSROOM_BOOK_AUDIT=CLASSROOM_BOOK+AUDIT_QUERY;//一键审核
         public static final String LEAVE_MANAGER="leave-manager";
         public  static final String ADDRESS_BOOK="address-book";
-        public static final String LEAVE_MANAGER_SHENHE="leave-manager?audit=1";//一键审核
+        public static final String LEAVE_MANAGER_SHENHE=LEAVE_MANAGER+AUDIT_QUERY;//一键审核
         public final static String CLASS_SCHEDULE ="class-schedule";//课表
         public final static String ATTENDANCE_STUDENT ="attendance-student";//学生考勤
         public final static String ATTENDANCE_TEACHER ="attendance-teacher";//教师考勤
+
+        /**
+         * Full link for a path, adding SCHEME only when it is not there yet.
+         */
+        public static String link(String path){
+            return path.startsWith(SCHEME)?path:SCHEME+path;
+        }
+
+        /**
+         * Audit form of a base path, e.g. "classroom-book" gives "classroom-book?audit=1".
+         */
+        public static String audit(String path){
+            return path+AUDIT_QUERY;
+        }
+
+        /**
+         * Base path of a link without scheme, leading slashes or query:
+         * "zhxy:classroom-book?audit=1" and "zhxy://classroom-book" both give "classroom-book".
+         * A null link gives "".
+         */
+        public static String path(String link){
+            if(link==null){
+                return "";
+            }
+            String path=link.startsWith(SCHEME)?link.substring(SCHEME.length()):link;
+            while(path.startsWith("/")){
+                path=path.substring(1);
+            }
+            int query=path.indexOf('?');
+            return query<0?path:path.substring(0,query);
+        }
+
+        /**
+         * True when the query of the link holds AUDIT_PARAM as one whole "&"-separated parameter.
+         */
+        public static boolean isAudit(String link){
+            if(link==null){
+                return false;
+            }
+            int query=link.indexOf('?');
+            if(query<0){
+                return false;
+            }
+            for(String param:link.substring(query+1).split("&")){
+                if(AUDIT_PARAM.equals(param)){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
